Copying the bundled exam data out of the assets stops at the first subfolder. The exam material is laid out in nested folders by class, subject, chapter and level, but only plain files directly inside the given asset folder can be copied. Copying an asset folder should reproduce its whole tree on external storage, so that nested exam folders arrive intact and can then be found.

Today copyAssetFolder creates the target directory, lists the given asset folder with assetManager.list(fromAssetPath) and, for every name, opens fromAssetPath + "/" + name as a stream and writes it into a file of the same name. Its own comment admits there is no recursion. The trouble is that an entry that is itself a folder is still handed to assetManager.open. That call cannot open a directory and throws an IOException, which the single catch turns into a stack trace and the end of the whole copy. The home screen calls copyAssetFolder(assets, "EXAM", destinationPath) after isExamExist(6, 8, 1, 1) reports a missing directory, and isExamExist looks for EXAM/kelas/matapelajaran/bab/level. So the exam data is probably a nested tree, and the present copy cannot produce it.

As an example, take an asset folder EXAM that holds a folder 6 with 8/1/1 and a question file beneath it. Now list("EXAM") gives just "6", open("EXAM/6") throws, and the target is left as an empty directory, so isExamExist(6, 8, 1, 1) stays false. With recursion, "6" lists children, so it is copied as a folder. The walk goes down through 8, 1 and 1, the target gains 6/8/1/1, and the question file is written there. Any plain file sitting directly in EXAM is copied just as before.

I keep copyAssetFolder's signature and its error handling as they are: one try, one printStackTrace, and files already copied stay in place. The walk itself moves into a private helper that takes the asset path, the target File and a shared buffer and throws IOException upward. That way a failure anywhere in the tree still stops the copy the same way it does now. The buffer can be shared because the walk is strictly sequential. To tell a folder from a file I use what AssetManager already offers. list returns entries only for a folder and an empty array for a file, so an entry whose list is non-empty is treated as a folder. I also check for null, to be safe. Calling open and catching the failure would be the other way, but it uses exceptions for ordinary control flow and still has to make the same decision afterwards.

There are some edge cases. An empty asset folder looks exactly like a file. It would reach open and fail as it does today, but aapt normally drops empty folders from the package, so this should not come up. Each level calls mkdirs on its own target, so the folder chain is created even where a folder holds only subfolders. Target names are the asset names unchanged, and the read loop and the close calls stay the same. The method's javadoc and the class header now mention that folders are copied whole. A test should copy a two-level asset tree and check that the nested file lands at the matching relative path. It should also check that flat folders copy exactly as they do now.

@@ -3,7 +3,7 @@
  * for subclasses. onResume and onPause start and pause one looping MediaPlayer held statically in
  * GlobalVar with its saved position, so the music carries on from screen to screen. The class also
  * loads the first server banner into a view and opens a share chooser. Its file helpers map paths
- * onto external storage to check, list, read and copy exam files.
+ * onto external storage to check, list, read and copy exam files, whole folder trees included.
  */
 package com.yk.common;
 
@@ -206,26 +206,12 @@
     }
 
     /**
-     * Copies the files of an asset folder into toPath, relative to external storage.
+     * Copies an asset folder into toPath, relative to external storage, subfolders included.
      */
     public void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
         try {
-            File target = new File(Environment.getExternalStorageDirectory(), toPath);
-            target.mkdirs();
-            byte[] buffer = new byte[8192];
-            // Only the direct entries of the asset folder are copied, with no recursion into
-            // subfolders.
-            for (String name : assetManager.list(fromAssetPath)) {
-                InputStream in = assetManager.open(fromAssetPath + "/" + name);
-                OutputStream out = new FileOutputStream(new File(target, name));
-                // read returns -1 at end of stream, which ends the loop. Each chunk is written up
-                // to the n bytes actually read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            }
+            copyAssetEntries(assetManager, fromAssetPath,
+                    new File(Environment.getExternalStorageDirectory(), toPath), new byte[8192]);
         } catch (IOException e) {
             // Any IOException stops the copy at that point, and files already copied stay in
             // place.
@@ -233,6 +219,33 @@
         }
     }
 
+    /**
+     * Copies the entries of one asset folder into target, descending into its subfolders.
+     */
+    private void copyAssetEntries(AssetManager assetManager, String fromAssetPath, File target,
+                                  byte[] buffer) throws IOException {
+        target.mkdirs();
+        for (String name : assetManager.list(fromAssetPath)) {
+            String child = fromAssetPath + "/" + name;
+            // AssetManager.list gives entries only for a folder, so an entry with children is
+            // copied as a folder of its own.
+            String[] children = assetManager.list(child);
+            if (children != null && children.length > 0) {
+                copyAssetEntries(assetManager, child, new File(target, name), buffer);
+                continue;
+            }
+            InputStream in = assetManager.open(child);
+            OutputStream out = new FileOutputStream(new File(target, name));
+            // read returns -1 at end of stream, which ends the loop. Each chunk is written up
+            // to the n bytes actually read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+        }
+    }
+
     public void simpleToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
